The test steps can build notes but give tests almost no way to look at or change what already exists. A test can create a note, open it and tick a tag. It cannot read back the list titles or an editor's texts in order. It cannot change an existing text or refuse a question. For tags it can only toggle a box blindly, without knowing whether the tag was ticked. Checks about editing, tagging and saving therefore end up poking at the activities directly. The steps should let a test read and change notes the way a user sees them.

These steps drive the list and the editor through their own views. `newNote` opens the quick menu, types a title, adds text items, saves and backs out. `openFromList` opens a row by position or by title. `textViewer` finds a visible text item by its text. `answer` and `yes` press a button of the latest alert dialog. `tickTag` clicks the box of a tag in the editor's drawer. Everything here moves forward: make a note, open it, say yes, tick a tag. Nothing hands a test the state back in a form it can compare, and nothing changes content that already exists.

What tests need next follows from that. Once a note exists, the interesting cases are opening it again, changing a text, saving, and checking that the list and the editor show the change. They also need to cover tagging a note and untagging it again, and declining a question rather than accepting it. Today each of those means reaching into `m_EditorLayout`, `aNotes` or the tag adapter from the test itself. That duplicates the loops these steps already contain and ties the tests to the activities' fields in many places instead of one.

For the list, I want the titles in list order. `openFromList` by title already walks `list.aNotes` after `backToList(list)` and compares `getTitle()`. I will pull the title search out into a private `rowPos`, which returns the position or throws the same "no note " + title error. Then `openFromList(list, title)` becomes `backToList` followed by `openFromList(list, rowPos(list, title))`. Callers get the same result and the same failure text. A new `titles(list)` also refills the list through `backToList` and collects `getTitle()` for every entry of `aNotes`. That is the list as the user would see it after coming back to it. I refill first on purpose: a title list read without `onResume` would show whatever was loaded before the last save, and that is exactly the stale state a test should not see.

For the editor, `texts(note)` walks `m_EditorLayout` the same way `textViewer` does. It keeps only visible `Viewer_Text` children and returns their `getText()` in layout order. The visibility condition matters. `textViewer` already ignores hidden text items, which the editor probably keeps around when an item is deleted or collapsed. Reading them back would make a deleted text look present. Order matters too: two texts "x" and "y" added through `addText` should come back as "x", "y", and a test comparing against a list catches a reordering that a per-item lookup would miss.

Changing content needs two layers. `editText(note, oldText, newText)` finds the shown item with `textViewer` and calls the existing `type` on its `getEditTextView()`. `type` already puts a finger on the field before setting the text, which the editor probably needs in order to treat the change as the user's. On top of that, `editNote(list, title, oldText, newText)` mirrors `newNote`. It opens the row by title, edits the text, clicks `b_Save` and backs out with `back`, which reaps the finished editor. It returns the editor, as `newNote` does, so a test can inspect it if it wants to.

I considered a single `editNote` that opens, edits and saves, without a separate `editText`. But tests that check the unsaved case need to change a text and then press back without saving, so that `answer` can handle the question the editor probably asks. That needs the edit without the save. So both exist, and `editNote` is built from `editText`.

For questions, `yes()` presses `BUTTON_POSITIVE` through `answer`. I add `no()`, which presses `BUTTON_NEGATIVE` the same way. It keeps the "no question asked" check when the latest dialog is not showing, the looper idle and the reap. Declining a save or delete prompt is as much a user path as accepting it, and it should go through the same guarded step.

Tags are the weakest part. `tickTag` walks the drawer's adapter and clicks the `R.id.checkBox` of the first child whose `getTag()` equals the name. It never looks at the box's state, so calling it on a tag that is already ticked unticks it, and the test has no way to know. I will pull the lookup into a private `tagBox` that returns the box, cast to `CheckBox`, from the child view the adapter builds. The view id is probably a `CheckBox` in the row layout, since the existing step clicks it as a tick. `tickTag` then becomes `tagBox(note, name).performClick()`. Its behaviour does not change, and its "no tag " + name failure stays, because `tagBox` throws it.

On that base I can add `isTicked(note, name)`, which returns `isChecked()` of the box. There is also `untickTag(note, name)`, which throws "tag not ticked " + name if the box is not checked and clicks it otherwise. Finally, `tickedTags(note)` walks every group and child and collects the names whose box is checked. I make `untickTag` strict because its whole point is to remove a tag, and silently ticking it instead would hide a broken drawer. I leave `tickTag` as it is so that no current test changes meaning. A test that wants strictness there can check `isTicked` first.

One subtlety is that each lookup asks the adapter for a fresh child view with a null convert view. The checked state read from it is whatever the adapter binds when it builds the row. That is probably the note's current tag selection, and it is also what the user would see on the next draw. Clicking such a fresh box relies on its listener writing back to the adapter's data, just as the existing `tickTag` already does. So reading after clicking goes through the same path and stays consistent with it.

Some examples with the new steps. After `newNote(list, "A", "x", "y")`, `titles(list)` probably gives ["A"], and `texts(openFromList(list, "A"))` probably gives ["x", "y"]. After `editNote(list, "A", "x", "z")`, reopening gives ["z", "y"]. Under the present lines the same checks need hand-written loops over `aNotes` and `m_EditorLayout`. For tags, suppose a test calls `tickTag(note, "work")` twice. Today the second call silently unticks "work". With the new steps, `isTicked(note, "work")` shows false after the second call. Calling `untickTag(note, "work")` on the unticked tag fails with "tag not ticked work" rather than ticking it.

Nothing else in the file has to move. `started`, `reap`, `back`, `quickMenu` and `next` are untouched, and the new steps that leave the editor go through `back` and `answer`, so finished activities are still reaped. The only new import is `android.widget.CheckBox`, from the platform the file already uses. Every existing step keeps its signature, result and failure message.

Tests built on these steps should pin down several things. Editing and saving changes what the reopened editor shows. Titles come back in list order after a save. Hidden text items do not appear in `texts`. Ticking then unticking a tag leaves `tickedTags` as it was. `untickTag` on an unticked tag fails with its message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -73,6 +74,15 @@
 		return note;
 	}
 
+	/** Opens the note with this title, changes one of its texts, saves and goes back. */
+	static AddNoteActivity editNote(ListNoteActivity_Expandable list, String title, String oldText, String newText) {
+		AddNoteActivity note = openFromList(list, title);
+		editText(note, oldText, newText);
+		click(note, R.id.b_Save);
+		back(note);
+		return note;
+	}
+
 	static void addText(AddNoteActivity note, String text) {
 		click(note, R.id.b_Menu);
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_AddText).performClick();
@@ -96,6 +106,16 @@
 		return lv.getExpandableListAdapter().getGroupView(pos, false, null, lv);
 	}
 
+	/** Back to the list, then the titles of its notes in list order. */
+	static List<String> titles(ListNoteActivity_Expandable list) {
+		backToList(list);
+		List<String> titles = new ArrayList<String>();
+		for (int pos = 0; pos < list.aNotes.size(); pos++) {
+			titles.add(list.aNotes.get(pos).getTitle());
+		}
+		return titles;
+	}
+
 	/** The list comes back to the front: onResume refills it. */
 	static void backToList(ListNoteActivity_Expandable list) {
 		list.onResume();
@@ -109,9 +129,14 @@
 	/** Back to the list, then the row with this title. */
 	static AddNoteActivity openFromList(ListNoteActivity_Expandable list, String title) {
 		backToList(list);
+		return openFromList(list, rowPos(list, title));
+	}
+
+	/** Position of the note with this title in the list as it stands. */
+	private static int rowPos(ListNoteActivity_Expandable list, String title) {
 		for (int pos = 0; pos < list.aNotes.size(); pos++) {
 			if (list.aNotes.get(pos).getTitle().equals(title)) {
-				return openFromList(list, pos);
+				return pos;
 			}
 		}
 		throw new AssertionError("no note " + title);
@@ -128,6 +153,23 @@
 		throw new AssertionError("no text " + text);
 	}
 
+	/** The shown text items, in the editor's order. */
+	static List<String> texts(AddNoteActivity note) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < note.m_EditorLayout.getChildCount(); i++) {
+			View v = note.m_EditorLayout.getChildAt(i);
+			if (v instanceof Viewer_Text && v.getVisibility() == View.VISIBLE) {
+				texts.add(((Viewer_Text) v).getText());
+			}
+		}
+		return texts;
+	}
+
+	/** A finger on the shown text item with this text, then the new text. */
+	static void editText(AddNoteActivity note, String oldText, String newText) {
+		type(textViewer(note, oldText).getEditTextView(), newText);
+	}
+
 	static void answer(int button) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (!d.isShowing()) {
@@ -142,18 +184,55 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Ticks a tag by name in the editor's tag drawer. */
-	static void tickTag(AddNoteActivity note, String name) {
+	static void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The tick box of a tag by name in the editor's tag drawer, as its adapter shows it. */
+	private static CheckBox tagBox(AddNoteActivity note, String name) {
 		ExpandableListView lv = (ExpandableListView) note.m_TagsAvailableView.findViewById(R.id.listTag);
 		ExpandableListAdapter a = lv.getExpandableListAdapter();
 		for (int g = 0; g < a.getGroupCount(); g++) {
 			for (int c = 0; c < a.getChildrenCount(g); c++) {
 				if (((Tag) a.getChild(g, c)).getTag().equals(name)) {
-					a.getChildView(g, c, false, null, lv).findViewById(R.id.checkBox).performClick();
-					return;
+					return (CheckBox) a.getChildView(g, c, false, null, lv).findViewById(R.id.checkBox);
 				}
 			}
 		}
 		throw new AssertionError("no tag " + name);
 	}
+
+	/** Ticks a tag by name in the editor's tag drawer. */
+	static void tickTag(AddNoteActivity note, String name) {
+		tagBox(note, name).performClick();
+	}
+
+	/** Unticks a tag by name in the editor's tag drawer; it has to be ticked. */
+	static void untickTag(AddNoteActivity note, String name) {
+		CheckBox box = tagBox(note, name);
+		if (!box.isChecked()) {
+			throw new AssertionError("tag not ticked " + name);
+		}
+		box.performClick();
+	}
+
+	static boolean isTicked(AddNoteActivity note, String name) {
+		return tagBox(note, name).isChecked();
+	}
+
+	/** Names of the ticked tags in the editor's tag drawer, in drawer order. */
+	static List<String> tickedTags(AddNoteActivity note) {
+		ExpandableListView lv = (ExpandableListView) note.m_TagsAvailableView.findViewById(R.id.listTag);
+		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				CheckBox box = (CheckBox) a.getChildView(g, c, false, null, lv).findViewById(R.id.checkBox);
+				if (box.isChecked()) {
+					names.add(((Tag) a.getChild(g, c)).getTag());
+				}
+			}
+		}
+		return names;
+	}
 }
